ContactsConsentsResults accepts any int for its three consent results and hands it back untouched, although ConsentEndState names only the codes 0 to 3. A caller that branches on the named states can therefore receive a code that matches none of them and silently do nothing. Each result read from this class should always be one of the named states. A code nobody recognises should count as ERROR_IN_CHANGING_SETTING, also when the object is compared or parceled again, and must not make construction fail. Codes 0 to 3, the account and the abandoned flag must behave as they do today.

The constructor copies its three int arguments straight into fields, and its comment says so openly: no checks, and the ints may take any value. The getters then return those fields as they are. At the other end of the same class sits ConsentEndState, which gives names to four values, 0 to 3, for the end state of a consent. Nothing connects the two. The names suggest a closed set, while the getters promise nothing at all about what comes out.

That gap is a fault for whoever reads the results. Code that compares getSimImportResult() with ENABLED, DISABLED, NOT_SHOWN_TO_USER and ERROR_IN_CHANGING_SETTING looks complete, yet a 7 slips past every branch. The object also travels through a Parcel, so the sender and the receiver need not be built from the same set of codes, and an unfamiliar number is a realistic input for the receiver. I infer that all three ints are meant as ConsentEndState codes: they are the only int results here, and the annotation is the only vocabulary for them.

The constructor is the right place to settle this. ContactsConsentsResultsCreator builds the object through it, and so does the concrete builder, so one rule there covers objects read from a parcel and objects assembled by hand. Doing it in the getters would also reach the parcel, since the creator writes through them, but the fields would still hold the raw number. Two objects whose getters agree on everything could then compare as different, because equality works on the fields.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The creator calls this constructor while unparceling, so one unfamiliar code would cost the receiver the whole result, including the account and the abandoned flag, which may be perfectly good. A tolerant reading keeps what is usable and downgrades only the part that cannot be understood.

That leaves the choice of fallback. ENABLED or DISABLED would claim an outcome we do not know. NOT_SHOWN_TO_USER is tempting because it is zero, but it asserts that the user never saw the consent, and a caller could reasonably ask again on the strength of that. ERROR_IN_CHANGING_SETTING is the only named state that does not claim a successful outcome or an absent prompt, so a caller handling it is already prepared for a setting it cannot rely on. It is not a perfect description of an unknown code, and I want the comment on that constant to say that it carries both meanings.

Take a flow that is not abandoned, with the codes 1, 2 and 7 in constructor order. Today getDeviceLocalContactsBackupAndSyncResult() gives 1, getDcResult() gives 2 and getSimImportResult() gives 7, which has no name. With the new rule the first two are still 1 and 2, and the last is 3. A negative code such as -1 goes the same way: it comes back as -1 now and as 3 afterwards. For 0, 1, 2 and 3 the stored value is the argument itself.

There are two consequences beyond the getters. Two results that differ only in unrecognised codes, say 7 and 9, become equal, because both hold 3. And since the creator writes what the getters return, an object received with a 7 and parceled again is sent on with a 3. The original number is lost at that point. I accept this, because a class that promises named states cannot also relay unnamed ones through the same getters. The field layout of the parcel is not involved.

I write the check as a switch over the named constants rather than as a range test from 0 to 3. The range would work today, but it leans on the numbers being contiguous and says nothing about which states are meant. With the switch, a new state has to be listed explicitly, and the comment on ConsentEndState should remind whoever introduces one. Forgetting it would turn the new state into an error, so the reminder is worth having right there.

The comments have to follow, since the constructor's present text becomes false for the ints while remaining true for a null account. The getters gain the ConsentEndState annotation, so that the guarantee is stated where callers look for it. It has no effect at run time on what they return. The builder's setters keep taking any int, and build() documents what happens to an unrecognised one, because that is where the constructor comes into play.

A test should pin each of the codes 0 to 3 through all three getters, then a code above the range and a negative one, each expected as ERROR_IN_CHANGING_SETTING. Putting the odd code in one position at a time also shows that the neighbouring results are untouched. PeopleParcelsTest already asserts that a result equals its round trip; that keeps holding for any input, because 3 maps to itself and a second pass through the constructor changes nothing. One round trip starting from an unrecognised code would fix that property in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable outcome of a contacts consents flow: the chosen account, whether the flow
- * was abandoned, and three int results. Parceling is handed to ContactsConsentsResultsCreator,
+ * was abandoned, and three int results, each of which is always one of the ConsentEndState
+ * values. Parceling is handed to ContactsConsentsResultsCreator,
  * which CREATOR points to, so the field ids are defined only in that class. equals and hashCode
  * use the same five fields, which keeps the hashes of equal objects equal. An abstract Builder
  * offers a setter for each field as an alternative to the constructor.
@@ -24,16 +25,36 @@
     private final Account selectedAccount;
 
     /**
-     * Arguments are stored as given with no checks, so selectedAccount may be null and the ints
-     * may take any value.
+     * The account and the flag are stored as given with no checks, so selectedAccount may be null.
+     * The three ints are expected to be ConsentEndState values; any other code is stored as
+     * ERROR_IN_CHANGING_SETTING instead of being rejected, because this constructor also runs
+     * while unparceling, where one unfamiliar code must not cost the caller the whole result.
      */
     public ContactsConsentsResults(final Account selectedAccount, final boolean flowWasAbandoned, final int deviceLocalContactsBackupAndSyncResult, final int dcResult, final int simImportResult) {
         super();
         this.selectedAccount = selectedAccount;
         this.flowWasAbandoned = flowWasAbandoned;
-        this.deviceLocalContactsBackupAndSyncResult = deviceLocalContactsBackupAndSyncResult;
-        this.dcResult = dcResult;
-        this.simImportResult = simImportResult;
+        this.deviceLocalContactsBackupAndSyncResult = toConsentEndState(deviceLocalContactsBackupAndSyncResult);
+        this.dcResult = toConsentEndState(dcResult);
+        this.simImportResult = toConsentEndState(simImportResult);
+    }
+
+    /**
+     * Returns the code itself if ConsentEndState names it, and ERROR_IN_CHANGING_SETTING if not.
+     */
+    @ConsentEndState
+    private static int toConsentEndState(final int code) {
+        switch (code) {
+            case ConsentEndState.NOT_SHOWN_TO_USER:
+            case ConsentEndState.ENABLED:
+            case ConsentEndState.DISABLED:
+            case ConsentEndState.ERROR_IN_CHANGING_SETTING:
+                return code;
+            default:
+                // The other states would claim a choice, or the lack of a prompt, that an
+                // unknown code does not tell us about.
+                return ConsentEndState.ERROR_IN_CHANGING_SETTING;
+        }
     }
 
     @Override
@@ -75,14 +96,26 @@
         return flowWasAbandoned;
     }
 
+    /**
+     * Always one of the ConsentEndState values.
+     */
+    @ConsentEndState
     public int getDcResult() {
         return dcResult;
     }
 
+    /**
+     * Always one of the ConsentEndState values.
+     */
+    @ConsentEndState
     public int getDeviceLocalContactsBackupAndSyncResult() {
         return deviceLocalContactsBackupAndSyncResult;
     }
 
+    /**
+     * Always one of the ConsentEndState values.
+     */
+    @ConsentEndState
     public int getSimImportResult() {
         return simImportResult;
     }
@@ -92,6 +125,10 @@
             super();
         }
 
+        /**
+         * The setters take any int; a result code that ConsentEndState does not name ends up as
+         * ERROR_IN_CHANGING_SETTING in the built object.
+         */
         abstract ContactsConsentsResults build();
 
         public abstract Builder setSelectedAccount(Account selectedAccount);
@@ -106,11 +143,13 @@
     }
 
     /**
-     * Names the int values 0 to 3 for the end state of a consent.
+     * Names the int values 0 to 3 for the end state of a consent. A value introduced here must
+     * also be listed in toConsentEndState, or it is turned into ERROR_IN_CHANGING_SETTING.
      */
     public @interface ConsentEndState {
         int DISABLED = 2;
         int ENABLED = 1;
+        /** Also stands for any code that is not named here. */
         int ERROR_IN_CHANGING_SETTING = 3;
         int NOT_SHOWN_TO_USER = 0;
     }
